The NAT traversal strategy list can be disabled, but the fields it controls do not reliably follow. If "Custom" is applied while the list is disabled, the traversal, TURN and tunnel fields keep whatever state they had before. If "Tsm" is applied, the tunnel fields become editable even though the list is locked. Enabling or disabling the list afterwards changes nothing.

For these two strategies, dependent fields should be editable only while the list is enabled, and should follow when it is enabled or disabled later. Which fields each strategy opens on an enabled list must stay the same.

The strategy list decides which of its neighbours on the settings screen the user may edit. There are three groups: thirteen traversal checkboxes, three TURN fields (server, username, password) and six tunnel preferences. For Custom and Tsm, the code that sets this sits in two separate branches, and they disagree about what a disabled list means.

In the Custom branch every enablePref call sits inside a check on isEnabled(). When the list is enabled, that works: the checkboxes open, the TURN fields depend on the DNS box, and the tunnel fields are locked. When the list is disabled, the whole block is skipped. Skipping is not locking: each dependent preference keeps the state that some earlier call gave it.

The Tsm branch has the opposite fault. It never asks isEnabled() at all, so it calls enablePref with true on all six tunnel preferences even when the strategy list itself is locked. If the list is greyed out because the settings should not be touched right now, those six fields contradict it.

A concrete sequence shows both faults together. Take a disabled list, apply "Tsm" and then "Custom". Under the present lines the first step sets tunnelSrv, tsmTransport, redFactor, redLossFactor, tsmNoninacVideoLB and tsmNaglesAlgorithm to enabled. The second step finds isEnabled() false and does nothing to them, so the screen shows the user-specified strategy with six editable tunnel fields. Under the new lines the first step locks all twenty-two preferences, and the second step does the same.

The smallest repair would be an else path in Custom that locks everything, plus an isEnabled() test in Tsm. I don't think that is enough. Once Custom on a disabled list actively locks its checkboxes, enabling the list later without applying the strategy again would leave them all locked. Today they might happen to be open from an earlier state. Fixing one order of calls would break another, so the rule also has to run when the list's own state changes.

That is why I override setEnabled. It calls the superclass first, so that isEnabled() already reports the new state, and then works out editability again from getValue(). It does so only when the key is the strategy key, the same test setValue uses, because this class also handles other keys with a plain summary. A list under another key must not start locking NAT fields.

Another option would be for setEnabled to call setValue again with the current value. I reject it because applying a strategy does much more than enable fields. As the description at the top of the file says, it saves the current checkbox states when the old value was Custom and then loads a flag map into the checkboxes. Greying out a list should not write settings or reload flags. The shared step therefore only calls enablePref and reads the DNS box; it changes no checked state, summary or stored value.

Since two callers now need the rule, I move it into updateEditability, which takes the strategy name. It derives three answers: traversal fields are editable for Custom on an enabled list, TURN fields need that plus an unchecked DNS box, and tunnel fields are editable for Tsm on an enabled list. The key resource ids go into three arrays, so one loop per group replaces the long run of calls, and setEnabled can find the preferences without the local variables of the strategy method.

For any other strategy, updateEditability returns without touching anything. The defect lies in the two strategies that open fields; managed strategies open none, and they probably lock everything where they are applied, so I leave that path as it is. The early return also covers a null value, which is what getValue() gives before a strategy has been chosen. An early setEnabled call therefore does not lock the screen ahead of the first real value.

The enabled cases must come out exactly as before. With "Custom", an enabled list and DNS unchecked, the present lines give true for the thirteen checkboxes, true for the three TURN fields and false for the six tunnel fields; the new booleans give the same. With DNS checked, the TURN fields are false in both. With "Tsm" on an enabled list, the sixteen traversal and TURN preferences are false and the six tunnel ones true, again in both.

The later change is where the difference shows. Start from "Custom" on an enabled list with DNS unchecked and call setEnabled(false). At present only the list greys out, and the checkboxes and TURN fields stay open. With the override, all twenty-two preferences are locked. A following setEnabled(true) opens the thirteen checkboxes and the three TURN fields and keeps the tunnel group locked. If DNS has been ticked in the meantime, the TURN fields stay locked, because the box is read afresh each time.

Order matters in one more place. The Custom branch runs after the flags have been loaded into the checkboxes, so the DNS state read there belongs to the strategy being applied. The call stays at that point. The DNS lookup also allows for a missing box, because setEnabled may be called before the screen is complete; in that case the TURN fields simply follow the checkboxes. The present Custom lines call dns.isChecked() directly and would fail there.

There are two limits I accept. In the platform, isEnabled() also takes a preference's dependency into account, and a change that arrives that way does not go through setEnabled, so it takes effect only the next time a strategy is applied or the list is enabled or disabled. Also, code elsewhere that enables fields one by one after the list will still have the last word. It has to be checked whether the settings screen does that; if so, its result for those fields is the same as today.

Tests should cover Custom and Tsm with the list enabled and disabled, and check all three groups each time. They should include the Tsm-then-Custom sequence on a disabled list, and a disable and re-enable under Custom with DNS both checked and unchecked. One more should confirm that setEnabled leaves every checkbox's checked state alone, and another that a list under a different key leaves the NAT fields untouched. The comments that describe when fields are editable need the same correction, since they currently speak only of the moment a strategy is applied.

@@ -5,8 +5,9 @@
  * entries from it. Setting a value under the strategy key does several things in order. If the old
  * value was Custom, it first saves the current checkbox states as the custom strategy. It then
  * loads the chosen strategy's flag map into the checkboxes, enables or disables the traversal,
- * TURN and tunnel preferences, and sets the summaries. The preference persists nothing itself, so
- * the settings controller keeps the stored state.
+ * TURN and tunnel preferences, and sets the summaries. Enabling or disabling this list also
+ * updates which of those preferences can be edited; none can while the list is disabled. The
+ * preference persists nothing itself, so the settings controller keeps the stored state.
  */
 package com.lanvino.voip.ui.settings.preferences.core;
 
@@ -35,6 +36,30 @@
 public class CustomNtsListViewPreference extends ListPreference {
 
     private static final String LOG_TAG = "CustomNtsListViewPreference";
+
+    // Traversal checkboxes, editable only in Custom mode.
+    private static final int[] TRAVERSAL_PREF_KEYS = {
+            R.string.RPortWifi_PrefKey, R.string.RPortMobile_PrefKey,
+            R.string.ConnReuseWifi_PrefKey, R.string.ConnReuseMobile_PrefKey,
+            R.string.UseStunSipWifi_PrefKey, R.string.UseStunSipMobile_PrefKey,
+            R.string.UseDns_PrefKey,
+            R.string.UseStunWifi_PrefKey, R.string.UseStunMobile_PrefKey,
+            R.string.UseIceWifi_PrefKey, R.string.UseIceMobile_PrefKey,
+            R.string.UseTurnWifi_PrefKey, R.string.UseTurnMobile_PrefKey
+    };
+
+    // TURN account fields, editable only in Custom mode with the DNS box unchecked.
+    private static final int[] TURN_PREF_KEYS = {
+            R.string.StunTurnServ_PrefKey, R.string.StunTurnUsername_PrefKey,
+            R.string.StunTurnPassword_PrefKey
+    };
+
+    // Tunnel preferences, editable only in Tsm mode.
+    private static final int[] TUNNEL_PREF_KEYS = {
+            R.string.TsmSrvAcc_PrefKey, R.string.TsmTransportAcc_PrefKey,
+            R.string.TscfMedTranAcc_PrefKey, R.string.TscfMedRedunFactAcc_PrefKey,
+            R.string.TscfMedUseLdBalanAcc_PrefKey, R.string.TscfUseNagleAcc_PrefKey
+    };
 
 
     /**
@@ -94,6 +119,19 @@
     @Override
     public void setValueIndex(int index) {
         setValue(getEntryValues()[index].toString());
+    }
+
+
+    /**
+     * Keeps the dependent preferences in step with this list. Only their enabled state changes;
+     * no flags are saved or loaded here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (TextUtils.equals(getKey(), LocalString.getStr(R.string.NatTravStrategy_PrefKey))) {
+            updateEditability(getValue());
+        }
     }
 
 
@@ -142,7 +180,7 @@
         final CustomEditTextPreference usernameTurn = (CustomEditTextPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.StunTurnUsername_PrefKey));
         final CustomEditTextPreference passwordTurn = (CustomEditTextPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.StunTurnPassword_PrefKey));
 
-        // Tunnel preferences. Only the "Tsm" branch enables them.
+        // Tunnel preferences. Only "Tsm" enables them, and only while this list is enabled.
         final CustomEditTextPreference tunnelSrv = (CustomEditTextPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.TsmSrvAcc_PrefKey));
         final ListPreference tsmTransport = (ListPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.TsmTransportAcc_PrefKey));
         final ListPreference redFactor = (ListPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.TscfMedTranAcc_PrefKey));
@@ -204,57 +242,10 @@
         setChecked(turnWifi, attributes.get(ENatTravStrategyElem.TurnW));
         setChecked(turnMobile, attributes.get(ENatTravStrategyElem.TurnM));
         
-        // In Custom mode the traversal checkboxes become editable only while this list itself is
-        // enabled. The summaries are set either way.
+        // In Custom mode the traversal checkboxes are editable while this list itself is enabled
+        // and locked while it is not. The summaries are set either way.
         if (value.equals("Custom")) {
-            if (isEnabled()) {
-
-                enablePref(rportWifi, true);
-
-                enablePref(rportMobile, true);
-
-                enablePref(connReuseWifi, true);
-
-                enablePref(connReuseMobile, true);
-
-                enablePref(stunSipWifi, true);
-
-                enablePref(stunSipMobile, true);
-
-                enablePref(dns, true);
-
-                enablePref(stunWifi, true);
-
-                enablePref(stunMobile, true);
-
-                enablePref(iceWifi, true);
-
-                enablePref(iceMobile, true);
-
-                enablePref(turnWifi, true);
-
-                enablePref(turnMobile, true);
-
-                // The TURN server, username and password are editable only while the DNS box is
-                // unchecked. For example, with DNS checked all three stay disabled.
-                if (dns.isChecked()) {
-                    enablePref(serverTurn, false);
-                    enablePref(usernameTurn, false);
-                    enablePref(passwordTurn, false);
-                } else {
-                    enablePref(serverTurn, true);
-                    enablePref(usernameTurn, true);
-                    enablePref(passwordTurn, true);
-                }
-
-                // Tunnel settings
-                enablePref(tunnelSrv, false);
-                enablePref(tsmTransport, false);
-                enablePref(redFactor, false);
-                enablePref(redLossFactor, false);
-                enablePref(tsmNoninacVideoLB, false);
-                enablePref(tsmNaglesAlgorithm, false);
-            }
+            updateEditability(value);
 
             // Custom mode shows the user-specified label on both this list and the enclosing
             // screen.
@@ -262,30 +253,8 @@
             natTravStrategyRootPref.setSummary(R.string.tTraversalEntriesUserSpecified);
         } else if (value.equals("Tsm")){
             // In Tsm mode every traversal checkbox and TURN field is locked, and only the tunnel
-            // preferences are enabled.
-            enablePref(rportWifi, false);
-            enablePref(rportMobile, false);
-            enablePref(connReuseWifi, false);
-            enablePref(connReuseMobile, false);
-            enablePref(stunSipWifi, false);
-            enablePref(stunSipMobile, false);
-            enablePref(dns, false);
-            enablePref(stunWifi, false);
-            enablePref(stunMobile, false);
-            enablePref(iceWifi, false);
-            enablePref(iceMobile, false);
-            enablePref(turnWifi, false);
-            enablePref(turnMobile, false);
-            enablePref(serverTurn, false);
-            enablePref(usernameTurn, false);
-            enablePref(passwordTurn, false);
-
-            enablePref(tunnelSrv, true);
-            enablePref(tsmTransport, true);
-            enablePref(redFactor, true);
-            enablePref(redLossFactor, true);
-            enablePref(tsmNoninacVideoLB, true);
-            enablePref(tsmNaglesAlgorithm, true);
+            // preferences are editable, again only while this list is enabled.
+            updateEditability(value);
 
             setSummary(R.string.tTraversalEntriesTsmTunnel);
             natTravStrategyRootPref.setSummary(R.string.tTraversalEntriesTsmTunnel);
@@ -350,6 +319,36 @@
 
 
     /**
+     * Enables or locks the dependent preferences for the strategies that open some of them,
+     * "Custom" and "Tsm". While this list is disabled, all of them are locked. Any other strategy
+     * is left alone.
+     */
+    private void updateEditability(String strategy) {
+        boolean custom = "Custom".equals(strategy);
+        boolean tsm = "Tsm".equals(strategy);
+        if (!custom && !tsm) {
+            return;
+        }
+
+        // The TURN server, username and password are editable only while the DNS box is
+        // unchecked. For example, with DNS checked all three stay disabled.
+        CheckBoxPreference dns = (CheckBoxPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.UseDns_PrefKey));
+        boolean dnsChecked = dns != null && dns.isChecked();
+
+        enablePrefs(TRAVERSAL_PREF_KEYS, custom && isEnabled());
+        enablePrefs(TURN_PREF_KEYS, custom && isEnabled() && !dnsChecked);
+        enablePrefs(TUNNEL_PREF_KEYS, tsm && isEnabled());
+    }
+
+
+    private void enablePrefs(int[] prefKeys, boolean enabled) {
+        for (int prefKey : prefKeys) {
+            enablePref(findPreferenceInHierarchy(LocalString.getStr(prefKey)), enabled);
+        }
+    }
+
+
+    /**
      * Does nothing when the preference was not found in the hierarchy.
      */
     private static void enablePref(Preference pref, boolean enabled) {
